The account tips helper spreads its meaning across bare numbers. The Facebook login type is written as 1 in two places, and the kick reasons 18 and 28 appear only as literals explained by inline comments. The provider-name lookup uses a one-case switch instead of the existing Facebook check. The SMS permission check takes a roundabout route to a simple boolean. The token message also looks up the application context twice. Please tidy this so each value is named once and the logic reads directly, with every returned message and result unchanged.

This helper does three small jobs. It answers whether a login type is Facebook, it checks whether RECEIVE_SMS is granted, and it builds the texts shown after an automatic logout. The logic is simple, but the way it is written hides that. The Facebook login type is the literal 1 in `isFacebookLoginType` and again as `case 1` in the switch inside `getThirdPartName`. The kick reasons in `getAutoLogoutTips` are `case 18` and `case 28`, and only the comments "logged in elsewhere" and "third-party token invalid" say what they mean. If the Facebook type value ever changes, someone has to find both places. Nothing in the switch ties it to `isFacebookLoginType`, which already exists to answer exactly that question.

I will give these values names inside the class: a Facebook login type constant and two kick reason constants, each with a short comment. The constants stay private. Nothing outside needs them, and widening the class's public surface is not part of this cleanup. `isFacebookLoginType` will compare against the named constant. `getAutoLogoutTips` will switch on the kick reason constants, so the explanatory comments above each case become redundant and go away. Because they are compile-time constants, they remain valid case labels.

I considered two other ways to express the provider name: an enum of providers, or a map from login type to string resource. Both are heavier than the code justifies, since only one provider is handled. The switch in `getThirdPartName` sets a local to the empty string, overwrites it in a single case, and breaks out of an empty default. An `if (isFacebookLoginType(loginType))` that returns the Facebook name, followed by `return ""`, says the same thing in half the lines and reuses the existing check instead of repeating the number. I will reword the comment above it to refer to the Facebook login type rather than "login type 1". It still says that every other type yields an empty string and therefore blank names in the token message.

`getTokenInvalidTips` already fetches `AppState.getAppContext()` and checks it for null. It then calls `getThirdPartName()`, which fetches the application context a second time and uses it without that check. I will move the name lookup into a private overload that takes a `Context`. The token tips method will pass in the context it already holds. The public no-argument `getThirdPartName()` stays with the same signature and simply delegates with `AppState.getAppContext()`, so any outside caller gets exactly what it got before. The lookup order is unchanged: the login type is read from `UserCenter` first, and the string resource is read only for Facebook. I keep `context.getString` for the provider name, as the current code does, rather than switching to going through resources.

`hasSmsPermission` currently compares the permission result inside an `if`, returns true when it matches, and otherwise falls through to a trailing `return false`. It also has a catch block that returns false. Returning the comparison itself from the try block removes the branch and the trailing return. The catch of `RuntimeException` stays, as does its comment that a package manager failure counts as not granted. The package name is passed inline instead of through a local variable. `getPackageManager()` is still called before `getPackageName()`, so the order of calls on the context does not change.

To check behaviour, take a current user with login type 1. Today the switch matches `case 1` and returns the `third_part_name_facebook` string. With the new lines, `isFacebookLoginType(1)` compares against the constant, whose value is 1, and returns that same string. For login type 2, both versions return "". A kick reason of 18 still yields `auto_logout_tips` from the passed context. A kick reason of 28 still goes through `getTokenInvalidTips` and formats `third_part_token_invalid` with the provider name in both placeholders. Any other reason, for example 5, still leaves `tips` as null, so the comment warning callers about null remains accurate. `AppBaseActivity` calls `getAutoLogoutTips(this)` and keeps receiving the same value for each reason.

The null case of the application context does not change. `getTokenInvalidTips` still returns "" when `AppState.getAppContext()` is null and never reaches the name lookup. The public `getThirdPartName()` still passes whatever the application context is, so a null context combined with a Facebook user fails in the same place it does now, and a non-Facebook user still gets "" without touching the context. The class header comment describes the flow in terms of reason 28 and the login type, and it stays true.

Nothing else in the program needs to change. The public method names and signatures are all unchanged, and the new members are private. Tests would need the user centre and the kick reason source to be substitutable, which is probably not easy here. Still, the cases worth pinning are clear. `isFacebookLoginType` returns true for 1 and false for 0 and 2. `getThirdPartName` returns the Facebook string only for type 1 and "" otherwise. `getAutoLogoutTips` maps 18 and 28 to their messages and every other reason to null. `hasSmsPermission` returns false both when the package manager throws and when the permission is denied.

This leaves the file with each magic value named once. The provider choice reuses the existing predicate, the token message uses a single context lookup, and the permission check is one expression inside the try. None of the returned texts, null results or exceptions change.

@@ -17,8 +17,15 @@
 import sg.bigo.game.usersystem.UserCenter;
 
 public class AccountTipsUtils {
+    // Login type of an account signed in through Facebook.
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    // Kick reason sent when the same account logs in somewhere else.
+    private static final int KICK_REASON_LOGGED_IN_ELSEWHERE = 18;
+    // Kick reason sent when the third-party login token is no longer valid.
+    private static final int KICK_REASON_THIRD_PART_TOKEN_INVALID = 28;
+
     public static boolean isFacebookLoginType(int loginType) {
-        return loginType == 1;
+        return loginType == LOGIN_TYPE_FACEBOOK;
     }
 
     public static boolean hasSmsPermission(Context context) {
@@ -26,36 +33,32 @@
         // false instead of a crash.
         try {
             PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            if (pm.checkPermission(Manifest.permission.RECEIVE_SMS, packageName) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+            return pm.checkPermission(Manifest.permission.RECEIVE_SMS, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (RuntimeException runtimeException) {
             return false;
         }
-        return false;
     }
 
     public static String getThirdPartName() {
+        return getThirdPartName(AppState.getAppContext());
+    }
+
+    private static String getThirdPartName(Context context) {
         int loginType = UserCenter.getInstance().getCurrentUser().getLoginType();
-        // Only login type 1 maps to a name; any other type keeps the empty string, so the token
-        // message is formatted with blank names.
-        String thirdPartName = "";
-        switch (loginType) {
-            case 1:
-                thirdPartName = AppState.getAppContext().getString(R.string.third_part_name_facebook);
-                break;
-            default:
-                break;
+        // Only the Facebook login type maps to a name; any other type gets the empty string, so the
+        // token message is formatted with blank names.
+        if (isFacebookLoginType(loginType)) {
+            return context.getString(R.string.third_part_name_facebook);
         }
-        return thirdPartName;
+        return "";
     }
 
     public static String getTokenInvalidTips() {
         String tips = "";
         Context appContext = AppState.getAppContext();
         if (appContext != null) {
-            String thirdPartName = getThirdPartName();
+            String thirdPartName = getThirdPartName(appContext);
             // The same provider name fills both placeholders of the format string.
             tips = appContext.getResources().getString(R.string.third_part_token_invalid, thirdPartName, thirdPartName);
         }
@@ -68,12 +71,10 @@
         String tips = null;
         int kickReason = BigoClient.getKickedReason(context);
         switch (kickReason) {
-            // logged in elsewhere
-            case 18:
+            case KICK_REASON_LOGGED_IN_ELSEWHERE:
                 tips = context.getResources().getString(R.string.auto_logout_tips);
                 break;
-            // third-party token invalid
-            case 28:
+            case KICK_REASON_THIRD_PART_TOKEN_INVALID:
                 tips = getTokenInvalidTips();
                 break;
             default:
